The sample sheets for the platform-disconnect flow cannot be dismissed programmatically. Every confirmation, error and success sample hands its sheet a state that is not allowed to reach the hidden position. A sheet that calls hide() when the user taps Cancel, Done or the scrim therefore gets an IllegalStateException instead of closing.

All of these samples should accept being hidden: the OTP ones, including their separate bottom sheet entries, and the device code and watch ones. They must still open fully expanded with the same sample data, and the existing sample names must stay available.

Every sample in this object passes its sheet a state from rememberStandardBottomSheetState(initialValue = SheetValue.Expanded). That call sets only the starting position. The parameter that matters here is the one it leaves out, skipHiddenState, which Material 3 defaults to true for a standard sheet state. The samples therefore start in the right position, but Hidden is not a position they are allowed to move to.

That default makes sense for a persistent sheet inside a scaffold, which normally rests partially expanded and never disappears. It does not suit a sheet that asks a question or reports an outcome and then goes away. SheetState.hide() checks the flag first and throws IllegalStateException when skipHiddenState is true. The exception comes from the state object itself, so the onEvent = {} lambda, which ignores every event, gives no protection.

I have to be careful about what I claim for DisconnectPlatformConfirmation, DisconnectPlatformError and DisconnectPlatformSuccess. They accept a sheetState argument, and they probably hand it to a modal sheet and hide it when a button or the scrim is tapped. I should still check exactly where they call hide(). Even without that, a sample for a dismissible sheet should supply a state that permits dismissal, and the present one does not.

Take confirmationOtpPreview as a first example. Its state starts with currentValue equal to SheetValue.Expanded. If the sheet launches sheetState.hide(), the present arguments give an IllegalStateException in that coroutine, and the value stays Expanded. With skipHiddenState = false, the same call passes the check and can animate to SheetValue.Hidden. The starting value is Expanded in both cases, so the first frame a developer sees should not change.

errorWatchPreview is a second example, with different content but the same sheet state. It shows previewWatch with errorCode = 904. Today a hide() on its sheet fails in the same way, because the connection and the error code play no part in the check. Afterwards it hides like the others, while the sample still carries previewWatch and 904. The fault is in the sheet state alone, so I have no reason to touch any DisconnectPlatformState argument.

The smallest textual fix is to add skipHiddenState = false to each of the sixteen calls. I don't want that, because the omission is already repeated sixteen times, and repeating the correction leaves the same trap for the next sample. A single private composable, rememberExpandedSheetState, can hold both arguments together with the explanation of why the second one is there. Each sample then asks for an expanded sheet state, and the rule about hiding is written once.

I also consider rememberModalBottomSheetState, since it allows the hidden value by default. It has no initialValue parameter, though, and it starts Hidden, so the sheet would depend on being shown before anything appeared. The samples deliberately start Expanded so that their content is visible immediately, and a static preview may never run the animation that opens a modal sheet. Keeping the standard factory and changing one flag preserves that intent.

Five of the sixteen samples are second copies. confirmationOtpSheetPreview, confirmationOtpLoadingSheetPreview, errorOtpSheetPreview, errorOtpRetrySheetPreview and successOtpSheetPreview have the same bodies, argument for argument, as confirmationOtpPreview, confirmationOtpLoadingPreview, errorOtpPreview, errorOtpRetryablePreview and successOtpPreview. If I corrected both copies separately, each pair could drift apart the next time someone adjusts a sample. I would rather have the five sheet names refer to the lambdas they repeat, so that the dismissal behaviour cannot differ within a pair.

Both names in each pair stay, with the same type and visibility, so code that refers to either one keeps compiling. The one difference is that the two names now yield the same lambda instance. That does not make them share a sheet state, because remember stores its value by position in the composition rather than in the lambda. Two composed uses of confirmationOtpPreview and confirmationOtpSheetPreview still get a state each, and hiding one leaves the other Expanded.

Initialization order needs attention when one property refers to another. Properties of a Kotlin object are initialized from top to bottom, so an alias placed above its source would not compile. Each of the five sheet entries already stands below the sample it repeats, so a direct reference is safe as long as that order is kept. I want a short comment there, since someone tidying the file could easily move the group. The new composable is a function and not a property, so its position in the object does not matter.

The factory and SheetValue are used here without any local opt-in annotation, so the module probably opts in to the experimental Material 3 API as a whole. The new function relies on the same factory and additionally names SheetState as its return type, which needs one import. I declare that type explicitly instead of having it inferred, because it makes clear that the result is what the three sheets take as sheetState.

Some behaviour should stay exactly as it is. The loading confirmation still passes isLoading = true, the retryable error still passes retryable = true, and the samples without those arguments still rely on the declared defaults. Whether a sheet should refuse dismissal while loading is a decision for the sheet itself. A sample state that throws is not a sensible way to express it, so the loading sample becomes hideable along with the rest. Because onEvent ignores everything, a hidden sample also stays hidden until it is composed again, which I think is acceptable for sample data.

The documentation needs a small correction as well. The comments on confirmationOtpLoadingSheetPreview and errorOtpRetrySheetPreview say that these take the same arguments as their counterparts. Once they are the same lambdas, the comments should say so and mention that the sheet can be hidden. The comment on the new function should give the reason for skipHiddenState = false, because the flag looks redundant to anyone who has not met the check inside hide().

A useful test composes the confirmation, error and success sheets with a state built from the same two arguments. It asserts that currentValue is SheetValue.Expanded at first, then calls hide() from a coroutine scope and asserts that it completes with currentValue equal to SheetValue.Hidden. With the present arguments that hide() throws, so the test separates the two behaviours. A cheap second check is that each of the five sheet names is the same instance as its counterpart.

@@ -10,6 +10,7 @@
 package com.elnevia.feature.connectedplatforms.impl.ui.disconnect
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -59,7 +60,7 @@
         DisconnectPlatformConfirmation(
             state = DisconnectPlatformState.Confirmation(Connection.Otp(Platform.WhatsApp, "+1234567890")),
             onEvent = {},
-            sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
+            sheetState = rememberExpandedSheetState()
         )
     }
 
@@ -71,7 +72,7 @@
         DisconnectPlatformConfirmation(
             state = DisconnectPlatformState.Confirmation(Connection.Otp(Platform.WhatsApp, "+1234567890"), isLoading = true),
             onEvent = {},
-            sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
+            sheetState = rememberExpandedSheetState()
         )
     }
 
@@ -87,7 +88,7 @@
                 exception = Exception("Network error")
             ),
             onEvent = {},
-            sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
+            sheetState = rememberExpandedSheetState()
         )
     }
 
@@ -103,7 +104,7 @@
                 retryable = true
             ),
             onEvent = {},
-            sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
+            sheetState = rememberExpandedSheetState()
         )
     }
 
@@ -115,67 +116,33 @@
         DisconnectPlatformSuccess(
             state = DisconnectPlatformState.Success(Connection.Otp(Platform.WhatsApp, "+1234567890")),
             onEvent = {},
-            sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
-        )
-    }
+            sheetState = rememberExpandedSheetState()
+        )
+    }
+
+    // The OTP sheet entries below reuse the lambdas above. Properties are initialized from top to
+    // bottom, so these entries must stay below the lambdas they refer to.
 
     // Bottom Sheet Confirmation States
-    internal val confirmationOtpSheetPreview: @Composable () -> Unit = {
-        DisconnectPlatformConfirmation(
-            state = DisconnectPlatformState.Confirmation(Connection.Otp(Platform.WhatsApp, "+1234567890")),
-            onEvent = {},
-            sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
-        )
-    }
-
-    /**
-     * Takes the same arguments as confirmationOtpLoadingPreview: an OTP connection with isLoading
-     * = true and an expanded sheet.
-     */
-    internal val confirmationOtpLoadingSheetPreview: @Composable () -> Unit = {
-        DisconnectPlatformConfirmation(
-            state = DisconnectPlatformState.Confirmation(Connection.Otp(Platform.WhatsApp, "+1234567890"), isLoading = true),
-            onEvent = {},
-            sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
-        )
-    }
+    internal val confirmationOtpSheetPreview: @Composable () -> Unit = confirmationOtpPreview
+
+    /**
+     * The same lambda as confirmationOtpLoadingPreview: an OTP connection with isLoading = true
+     * and an expanded sheet that can be hidden.
+     */
+    internal val confirmationOtpLoadingSheetPreview: @Composable () -> Unit = confirmationOtpLoadingPreview
 
     // Bottom Sheet Error States
-    internal val errorOtpSheetPreview: @Composable () -> Unit = {
-        DisconnectPlatformError(
-            state = DisconnectPlatformState.Error(
-                connection = Connection.Otp(Platform.WhatsApp, "+1234567890"),
-                exception = Exception("Network error")
-            ),
-            onEvent = {},
-            sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
-        )
-    }
-
-    /**
-     * Takes the same arguments as errorOtpRetryablePreview: the OTP connection, a constructed
-     * exception and retryable = true, with the sheet starting expanded.
-     */
-    internal val errorOtpRetrySheetPreview: @Composable () -> Unit = {
-        DisconnectPlatformError(
-            state = DisconnectPlatformState.Error(
-                connection = Connection.Otp(Platform.WhatsApp, "+1234567890"),
-                exception = Exception("Network error"),
-                retryable = true
-            ),
-            onEvent = {},
-            sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
-        )
-    }
+    internal val errorOtpSheetPreview: @Composable () -> Unit = errorOtpPreview
+
+    /**
+     * The same lambda as errorOtpRetryablePreview: the OTP connection, a constructed exception and
+     * retryable = true, with a sheet that starts expanded and can be hidden.
+     */
+    internal val errorOtpRetrySheetPreview: @Composable () -> Unit = errorOtpRetryablePreview
 
     // Bottom Sheet Success States
-    internal val successOtpSheetPreview: @Composable () -> Unit = {
-        DisconnectPlatformSuccess(
-            state = DisconnectPlatformState.Success(Connection.Otp(Platform.WhatsApp, "+1234567890")),
-            onEvent = {},
-            sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
-        )
-    }
+    internal val successOtpSheetPreview: @Composable () -> Unit = successOtpPreview
 
     // Bottom Sheet Confirmation States - Device Code
     internal val confirmationDeviceCodePreview: @Composable () -> Unit = {
@@ -184,7 +151,7 @@
                 Connection.DeviceCode(Platform.AAOS, "ABC123", "Tesla Model 3")
             ),
             onEvent = {},
-            sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
+            sheetState = rememberExpandedSheetState()
         )
     }
 
@@ -196,7 +163,7 @@
                 exception = Exception("Network error")
             ),
             onEvent = {},
-            sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
+            sheetState = rememberExpandedSheetState()
         )
     }
 
@@ -207,7 +174,7 @@
                 Connection.DeviceCode(Platform.AAOS, "ABC123", "Tesla Model 3")
             ),
             onEvent = {},
-            sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
+            sheetState = rememberExpandedSheetState()
         )
     }
 
@@ -216,7 +183,7 @@
         DisconnectPlatformConfirmation(
             state = DisconnectPlatformState.Confirmation(previewWatch),
             onEvent = {},
-            sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
+            sheetState = rememberExpandedSheetState()
         )
     }
 
@@ -228,7 +195,7 @@
                 errorCode = 904
             ),
             onEvent = {},
-            sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
+            sheetState = rememberExpandedSheetState()
         )
     }
 
@@ -237,7 +204,20 @@
         DisconnectPlatformSuccess(
             state = DisconnectPlatformState.Success(previewWatch),
             onEvent = {},
-            sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
-        )
-    }
+            sheetState = rememberExpandedSheetState()
+        )
+    }
+
+    /**
+     * Sheet state for every sample: it starts Expanded and can be hidden. A standard sheet state
+     * skips the Hidden value by default, and hide() throws IllegalStateException on such a state,
+     * so skipHiddenState = false is needed for a sheet that hides itself when it is dismissed.
+     * Each call site in the composition remembers its own state.
+     */
+    @Composable
+    private fun rememberExpandedSheetState(): SheetState =
+        rememberStandardBottomSheetState(
+            initialValue = SheetValue.Expanded,
+            skipHiddenState = false
+        )
 }
